An action row shows its matching tags only as they were when the row was built. If the context's tag list changes later, say a tag is added to or dropped from the list, the row keeps showing the old run of tags until the whole widget is recreated. The row should offer a public `refreshTags()` call that rebuilds it from the context's current tags, theme and tag library, keeping focus and click behaviour intact. Also, when a category has entries but none of them match, the row should not carry an empty tag box after the filler.

Today `init` does everything in one pass. It stores the context, wires the click handler, reads the name and tag from the action, and builds a `BoxWidget` holding the label, a filler and, if there is one, the tag row. It then hands the wrapped result to `setContent`. The tag list is read once, from `context.tags`, at that moment. Nothing afterwards looks at it again. The only later work on the widget is `paint`, which draws the focus outline, and `onStateChanged`, which repaints.

So the row is a snapshot. Take a category with entries A, B and C, and a context tag list of [A, C]. The loop adds a label for A, then a separator ", " and a label for C, which gives "A, C". If the list later becomes [B], the row still reads "A, C". The only way to correct it is to throw the widget away and call `create` again. That loses the focus the user may have on the row, and it means the owner has to replace the item in whatever list holds it. Since a change in the tag set is a change in what each row means, the row should be able to follow it itself.

The shape the code already suggests is to split the building of the content from the one-time setup. Setting the action, storing the context and setting the click handler belong to construction. Reading the name, tag, theme, library and tags, building the rows and wrapping them belong to a step that can run again. I will move that second part into a private `buildContent` method that returns the wrapped `LayoutWidget`. `init` then ends with `setContent(buildContent())`. A new public `refreshTags()` calls `setContent(buildContent())` again, checks the same invariant `create` asserts, and repaints.

For `buildContent` to run later, it needs the action. `init` passes the action to `setAction`, but I do not want to rely on a getter in the parent class that I cannot be sure exists. So I will keep the action in a private field, `labelAction`, next to the existing `context` field. The comment that explains why `context` is kept has to grow as well, because the context is now also read by the rebuild and not only by `paint`.

I considered an alternative. I could keep the tag row as a field and only clear and refill it, leaving the label and filler in place. That would avoid re-wrapping the content. But I do not know whether `BoxWidget` offers a way to remove children, and the name label and theme colours could also be stale if the theme changes. Rebuilding the whole wrapped row is simpler and uses only calls the file already makes. It does assume that `setContent` can be called a second time and replace the old content. That is probably so for a container method with that name, but it still has to be checked against `ActionItemWidget`.

While restructuring the tag block I also want to fix a smaller gap that a refreshable row makes more visible. At present the box for the tags is created and added to `topRow` as soon as the category exists and has at least one entry, before any entry is tested against the tag list. With entries A, B, C and an empty tag list, the loop shows nothing, yet an empty `BoxWidget` still sits after the filler. A row that is refreshed many times as tags come and go would often end up in that state. So the box will be filled first and attached only when `tagsShown` is greater than zero. The existing comment says a missing or empty category adds no tag row. That comment becomes "adds no tag row" for the no-match case too. The comment about the tags sitting at the far end of the name's row moves to where the box is actually attached.

The order of children stays as it is: label, filler, then the tag box, so matching tags still appear at the far end of the name's row. The separator logic is untouched. A ", " goes before every shown tag except the first, so A and C out of A, B, C still give "A, C". The styling calls on the label, separators and tag labels stay as they are, and so does the `0.5F` alignment.

Because `buildContent` reads `context.tags`, `context.tagLibrary` and `context.theme` each time, a refresh picks up a reassigned list as well as a mutated one. It also picks up a changed library or theme. It reads the action's tag afresh too, so if the action's own tag changes, the category lookup follows it. If the category disappears, the refreshed row simply has no tag box, which matches the existing null check.

Focus is a widget property, not part of the content, so replacing the content should leave `hasFocus()` as it was. After the rebuild, `paint` will still draw the 2-pixel outline in the focus colour over the new content. The click handler is set once in `init` and is not touched by the rebuild, so clicks keep going to `context.clickHandler`. I call `repaint()` at the end of `refreshTags` so the change shows even if `setContent` does not schedule a paint on its own.

Callers that use `create` today get the same widget as before. `init` still calls `super.initWidget()`, `setAction`, stores the context and sets the click handler before the content is built, and `create` still calls `finishInit` and asserts consistency. The factory's `ActionLabelWidget.create(action, context)` keeps working unchanged. The one difference a caller could notice is that no empty tag box is attached when nothing matches. That should at most change spacing after the filler, and it is the intended outcome. `init` stays `protected final` with the same parameters.

A test should build a row with a category of A, B, C and tags [A, C] and check that the tag box reads "A, C". It should then change the context's tags to [B], call `refreshTags()` and check that the row now shows only "B" with no separator. A second case should use tags that match nothing and check that `topRow` holds just the label and the filler. A third should refresh a focused widget and confirm it still reports focus and still routes clicks to the same handler.

The header comment at the top of the file also describes the row as showing a tag run whenever the category has entries. That is no longer quite true, and it says nothing about refreshing. I will reword it to say the run appears when at least one entry matches and that the row can be rebuilt to follow the context's tag list.

@@ -1,9 +1,10 @@
 /*
  * Builds one focusable row for a workflow action. The row holds the action name, a filler and,
- * when the action's tag category has entries, a comma-separated run of the entries that also
- * appear in the context's tag list. Styling comes from the context theme and clicks go to the
- * context's click handler. A focused row gets a 2-pixel outline in the focus colour, painted over
- * the normal content, and state changes trigger a repaint.
+ * when at least one entry of the action's tag category also appears in the context's tag list, a
+ * comma-separated run of those entries. The row can be rebuilt later so that it follows changes to
+ * the context's tag list. Styling comes from the context theme and clicks go to the context's
+ * click handler. A focused row gets a 2-pixel outline in the focus colour, painted over the normal
+ * content, and state changes trigger a repaint.
  */
 package unnamed;
 
@@ -31,12 +32,29 @@
 			final ActionListContext context) {
 		super.initWidget();
 		setAction(action);
-		// Kept for paint, which reads the focus colour from this context's theme.
+		// Kept for paint, which reads the focus colour from this context's theme, and for
+		// refreshTags, which rebuilds the row from this context's current tags.
 		this.context = context;
+		this.labelAction = action;
 		setClickHandler(context.clickHandler);
 
-		final String name = action.getName();
-		final Tag tag = action.getTag();
+		setContent(buildContent());
+	}
+
+	/**
+	 * Rebuilds the row from the action and from the context's current tag list, tag library and
+	 * theme, so that the shown tags follow changes made after the row was created. Focus and the
+	 * click handler are kept.
+	 */
+	public void refreshTags() {
+		setContent(buildContent());
+		assert Invariants.check(isConsistent());
+		repaint();
+	}
+
+	private LayoutWidget buildContent() {
+		final String name = labelAction.getName();
+		final Tag tag = labelAction.getTag();
 		final ActionListTheme theme = context.theme;
 		final TagLibrary tagLibrary = context.tagLibrary;
 		final List tags = context.tags;
@@ -50,13 +68,11 @@
 		topRow.setAlignment(0.5F);
 
 		final TagCategory actionTagCategory = tagLibrary.getCategory(tag);
-		// A missing category, or one with zero entries, adds no tag row at all.
+		// A missing category, one with zero entries, or one with no entry in the tag list adds no
+		// tag row at all.
 		if ((actionTagCategory != null) && (actionTagCategory.getEntryCount() > 0)) {
 			final BoxWidget bottomRow = BoxWidget.create();
 			bottomRow.setSpacing(0);
-			// The tag row is added to topRow after the filler, so the tags sit at the far end of
-			// the name's row rather than below it.
-			topRow.add(bottomRow);
 			int tagsShown = 0;
 			for (final TagEntry tagEntry : (List<TagEntry>) actionTagCategory.getEntries()) {
 				if (Tags.contains(
@@ -77,9 +93,14 @@
 					tagsShown++;
 				}
 			}
+			// The tag row is added to topRow after the filler, so the tags sit at the far end of
+			// the name's row rather than below it. An empty row is left out.
+			if (tagsShown > 0) {
+				topRow.add(bottomRow);
+			}
 		}
 
-		setContent((LayoutWidget) SectionStateAccess.wrap(topRow, false, true));
+		return (LayoutWidget) SectionStateAccess.wrap(topRow, false, true);
 	}
 
 	@Override
@@ -107,4 +128,7 @@
 
 	private ActionListContext context;
 
+	// Kept so that refreshTags can rebuild the row from the same action.
+	private WorkflowAction labelAction;
+
 }
